The review screen for a coupon fails silently in several ways. If it is opened without a coupon id, it still sends a details request and shows an empty page. If the details come back empty, nothing tells the user. If the user taps submit before the coupon has loaded, the button does nothing at all, with no message. Each of these cases should tell the user in plain words what went wrong, using the app's usual short toasts. The screen should never just sit there or ignore the tap.

Right now `initData` reads the `id` and `status` extras and calls `loadCoupon` whatever it finds. `loadCoupon` passes `couponId` straight into `getContactDetails`. When the activity is started without an id, the request goes out with a null id. The coupon view stays blank, and the user cannot tell why. The normal launch path builds the id as `"" + coupon.getCouponsId()`, so it is never empty there. The field comment says plainly that the extras are null when they are missing, so any other entry point into this screen meets this case.

The second gap is in the success handler of `loadCoupon`. It hands whatever arrives to `couponView.setDate` and stores it in the `coupon` field without any check. An empty answer would reach the view as null, and every later submit would hit the silent branch described next. The user sees no sign that the load went wrong.

The third gap is the one the comments already admit. `submitEvaluation` checks the rating first, then wraps the request in `if (coupon != null)` with no else branch. The comment above it says the method "returns without a request or any message". A user who fills in text, picks four stars and taps `btn_up` before the details arrive gets no feedback at all. The field comment on `coupon` describes the same behaviour.

I want a toast in each case, because that is how this screen already reports problems: "请输入评价内容" for empty text and "请添加评分" for a missing rating. For the missing id I show a toast and call `finish()` straight away. A review screen with no coupon to review is useless, and closing it matches what the back button does. The check uses `TextUtils.isEmpty`, which the file already imports, so both null and "" are rejected. Only the id is required, since `status` goes along only as a second parameter and the normal caller may pass a null status. I leave that case alone.

For the empty load result, I toast "卡券信息加载失败" and return before `setDate`. The `coupon` field then stays null, so the submit guard still holds. I keep the `super.handleResult(coupon)` call first so the base subscriber still finishes its own handling, probably closing its progress display, as it does today.

In `submitEvaluation` I keep the existing `if (coupon != null)` block and add an else branch that toasts "卡券信息尚未加载，请稍后再试". Turning it into an early return would re-indent the whole request block for no gain. The rating check still runs first, so the order of messages does not change. Text is checked in `onViewClicked`, then the rating, and only then whether the coupon is loaded. Two comments become false and must be rewritten: the one above the null check and the Javadoc on the `coupon` field. Both now say the user is asked to wait rather than that nothing happens.

Some examples. Suppose the activity starts with no extras. Today `couponId` is null, a request goes out with a null id, and the screen stays blank. After the change the user sees "卡券信息有误，请重新选择" and the activity closes before any request. Suppose instead the extras are correct, the text is "很辣", the rating is 4.0, and `coupon` is still null when the user taps submit. Today `rating` becomes 4, the null check fails and nothing happens. After the change the toast "卡券信息尚未加载，请稍后再试" appears and no request is sent. With a loaded coupon the same input still sends `getUserCouponsId()`, "4" and "很辣" exactly as before.

Tests should pin down these cases. An intent without an `id` extra should finish the activity and show the first toast. A submit with valid text and rating but no loaded coupon should show the wait message and not call `submitEvaluate`. A null result from the details call should leave the coupon view untouched. The existing flow through the coupon list, which opens this screen from the "待评价" tab, should behave the same, because its id is always non-empty.

@@ -68,6 +68,13 @@
         tvTitleBarTitle.setText("我的卡券");
         couponId = getIntent().getStringExtra("id");
         couponStatus = getIntent().getStringExtra("status");
+        // Without an id there is nothing to fetch or review, so tell the user and close instead
+        // of sending a request with a null id and leaving an empty screen.
+        if (TextUtils.isEmpty(couponId)) {
+            ToastUtils.showShort("卡券信息有误，请重新选择");
+            finish();
+            return;
+        }
         loadCoupon();
     }
 
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Stays null until loadCoupon's handler runs, so a submit made before the coupon arrives sends
-     * nothing.
+     * Stays null until loadCoupon's handler delivers a coupon. A submit made while it is null sends
+     * nothing and asks the user to wait instead.
      */
     private Coupon coupon;
     public static void start(Context context, String id, String status) {
@@ -128,6 +135,12 @@
             @Override
             public void handleResult(Coupon coupon) {
                 super.handleResult(coupon);
+                if (coupon == null) {
+                    // An empty answer leaves nothing to show or to review, so say so instead of
+                    // handing null to the coupon view.
+                    ToastUtils.showShort("卡券信息加载失败");
+                    return;
+                }
                 couponView.setDate(coupon);
                 CouponToBeEvaluatedActivity.this.coupon = coupon;
             }
@@ -143,7 +156,8 @@
             return;
         }
 
-        // When the coupon has not loaded, the method returns without a request or any message.
+        // When the coupon has not loaded there is no user-coupon id to key the review by, so no
+        // request is sent and the user is told to wait rather than the tap doing nothing.
         if (coupon != null) {
             // The review is keyed by the user-coupon id rather than couponId, and the rating is
             // sent as text, for example "4".
@@ -159,6 +173,8 @@
 
                 }
             });
+        } else {
+            ToastUtils.showShort("卡券信息尚未加载，请稍后再试");
         }
     }
 }
